The SimpleAP model check screen only ever describes the printer model that the wizard has saved. A host that wants to show the check for a different printer has to overwrite the user's saved choice first, which is a lasting side effect for what should be a display decision. Let a host pass the model when it creates the screen through `newInstance`, and have the notices follow that model, including after the system recreates the screen. The saved choice must stay untouched. Hosts that pass no model must get exactly today's behaviour.

The screen picks its notices in `initPrinterModelViewControl`, and the only input to that choice is `AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity())`. The factory, `newInstance()`, takes nothing and returns a bare fragment, so a host has no way to say which printer it means. The one lever it has is the stored preference. Using that to steer a single screen changes something that outlives the screen, and anything else that reads the preference would see the changed value too.

What I want is a second source for the model that belongs to this one instance of the screen. The matching is already sound: it compares the local `printerModel` without regard to case and hides or shows sections accordingly. So the branches can stay as they are, and only the origin of that local has to change. A model given by the host comes first, and the saved one is used when none was given.

I carry the given model in the fragment's arguments and not in a plain field with a setter. Android recreates a fragment through its no-argument constructor, for instance after a configuration change, and a field set by the host would be lost at that point. The screen would then silently fall back to the saved model and might show different notices from a moment before. Arguments are restored by the platform, so the choice survives. Temporarily writing the preference and restoring it afterwards would be worse still, since an interrupted process could leave the wrong value behind.

Take a saved value of "MODEL-A" and a host that wants the screen for "MODEL-B". Under the present lines the local `printerModel` is "MODEL-A" whatever the host intends, unless it overwrites the preference. Under the new lines `newInstance("MODEL-B")` puts "MODEL-B" in the arguments, the local becomes "MODEL-B", and the preference still holds "MODEL-A" because nothing here writes to it. With plain `newInstance()` no arguments are set by the factory, so the local is "MODEL-A", just as it is today.

There are two ways for a model to be absent: no arguments bundle at all, and a bundle whose entry is null. Both fall through to the saved choice, so a host can hand over a possibly null variable without checking it first. A model that is given but not recognised is different. It is used as it stands, matches no branch and leaves the layout unchanged, which is the rule the method's comment already states for any other model. I do not fall back to the saved printer there, because that would show notices for a printer the host did not ask about.

The existing factory keeps its signature and its body. `NetworkSettingSequenceManager` returns `SimpleAPModelCheckType1_2Fragment.newInstance()`, and that call still compiles and still yields a screen driven by the preference. The new factory builds on the old one, so there is still one place that constructs the fragment.

The given model governs only the notices on this screen. Later wizard steps probably read the saved choice themselves, so a host that passes a model should not expect it to travel onward; I state that in the factory's comment. It also remains to be checked that the base fragment does not use the arguments for something of its own, though a distinct key makes a clash unlikely. The file's opening comment and the one above `initPrinterModelViewControl` both speak only of the saved model, so both need new wording.

A test should pin down the precedence: a given model wins over a different saved one, a null or missing one yields the saved one, and the preference is the same before and after the screen is shown. One more case is worth having, where the activity is recreated with a given model and the same notices appear again, since that is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the follow-up SimpleAP model check screen, which offers only yes and no answers. On view
- * creation it reads the printer model saved by the wizard in AppPrefs and hides or shows
+ * creation it takes the printer model given by the host, or else the one saved by the wizard in
+ * AppPrefs, and hides or shows
  * model-specific notice sections through the SAMM layout ids, in the same pattern as the first
  * check screen. Yes stores action code 11 and hands this fragment to the host's next-button
  * listener; no starts FinishManualSetupActivity. Both buttons rely on onAttach having registered a
@@ -26,6 +27,11 @@
 
 public class SimpleAPModelCheckType1_2Fragment extends NetworkSettingBaseFragment {
 
+    /**
+     * Argument key of the printer model given by the host. Absent when the saved model applies.
+     */
+    private static final String ARG_PRINTER_MODEL = "simpleap_modelcheck_printer_model";
+
     private static final String TM_P80   = "TM-P80";
     private static final String TM_P60II = "TM-P60II";
 
@@ -47,6 +53,22 @@
 
     public static SimpleAPModelCheckType1_2Fragment newInstance() {
         return new SimpleAPModelCheckType1_2Fragment();
+    }
+
+    /**
+     * Creates the screen for the given printer model instead of the one saved by the wizard. The
+     * saved model is not changed, and only the notices of this screen follow the given one.
+     *
+     * @param printerModel model to show the notices for, or null to use the saved model
+     */
+    public static SimpleAPModelCheckType1_2Fragment newInstance(String printerModel) {
+        // Kept as an argument so that it survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_PRINTER_MODEL, printerModel);
+
+        SimpleAPModelCheckType1_2Fragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -78,14 +100,28 @@
 
 
     /**
-     * Matches the saved model case-insensitively. TM-P60II hides the TM-P80 notice and may hide
+     * Returns the model given by the host, or the model saved by the wizard if none was given.
+     */
+    private String getNoticePrinterModel() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String printerModel = args.getString(ARG_PRINTER_MODEL);
+            if (printerModel != null) {
+                return printerModel;
+            }
+        }
+        return AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity());
+    }
+
+    /**
+     * Matches the given or saved model case-insensitively. TM-P60II hides the TM-P80 notice and may hide
      * its own model and version lines, TM-P80 hides the TM-P60II notice, and TM-T20II hides both
      * and shows its own notice. For example, a saved value of "tm-p80" still takes the TM-P80
      * branch, while null or any other model leaves the layout unchanged.
      */
     private void initPrinterModelViewControl(View view) {
 
-        String printerModel = AppPrefs.loadWiFiSetupWizardSelectPrinter(getActivity());
+        String printerModel = getNoticePrinterModel();
 
         if(TM_P60II.equalsIgnoreCase(printerModel)){
             // Disable if printer is TM-P60II. "Printer and Model Information" section
